When captions come out garbled or tagged with the wrong language, the timed-text reader base gives little to go on. With parse debugging on, nothing shows which leading bytes were examined or which charset was chosen, and the language fallback message leaves out the tag that could not be resolved. An unsupported charset during byte-order-mark removal is swallowed silently.

Parse debugging should record the charset decision and the unresolved language tag. An unsupported charset should always be logged as an error, without flooding the log for every line. Parsing results must stay as they are.

The base class makes three quiet decisions that shape what a viewer finally sees: which charset to use, whether a line can be checked for byte-order marks, and which language code a track gets. Each has a harmless-looking fallback, and each fallback is hard to spot afterwards. determineCharSet ends in a bare return of charSet, removeBOMs catches UnsupportedEncodingException and returns the line, and resolveLanguage returns undefinedLanguageId. When a caption file misbehaves, these are the first places I would want evidence from, and today they offer almost none.

The language case is the clearest gap. The debug message for the fallback passes getContextStr() and undefinedLanguageId to the formatter, but not lang. Suppose lang is "xx-bad", it cannot be resolved, and the fallback is "eng". The present arguments carry the context and "eng", so someone reading the log knows a fallback happened but not which tag caused it. With the new lines the same entry ends with " (unresolved language: xx-bad)". I append this outside String.format rather than rewriting the format, so the existing text stays intact and a percent sign in a badly written tag cannot be taken for a format specifier. A null tag simply prints as "null".

For the charset I log the inputs as well as the answer: the leading bytes in hex, the default passed in, and the charset about to be returned. Logging only the result would not distinguish a detected charset from a default that happens to have the same name, while the bytes let a person settle that. Take leading bytes 3C 74 74 20 with a default of "windows-1252", and assume no check matches. Today the method returns "windows-1252" and says nothing. Afterwards it returns the same value, and with debugging on the entry reads "leading bytes 3C 74 74 20, default windows-1252, using windows-1252" after the method name and context.

The parameter is called firstFourBytes, but TimedTextReaderTTML passes something named fileBytes, and the SRT reader passes captionBytes, so the array is probably the whole file. The formatting therefore stops at four bytes, and takes the smaller of that and the array length so that the diagnostic never reads past a shorter array. Java's %02X prints a negative byte as two hex digits, so 0xEF shows as EF without any masking. All of this sits behind debugParsing, so ordinary runs neither build the string nor gain a log entry.

The unsupported charset is different in kind. The comment in both catch blocks says it should not happen unless the caption charset is invalid, which makes it a configuration mistake and not a parsing detail. Hiding it behind the debug flag would mean that the person who needs it most never sees it, so it goes out at error level with the exception attached. Returning the line untouched remains the right recovery, and I do not want to turn a tolerated condition into a thrown one.

The risk there is volume. TimedTextReaderSCC calls readLine in a loop, and mark removal probably runs for each line, so a plain log call could write hundreds of identical stack traces. I remember the last charset name reported and skip a repeat. With "UTF-99" and 300 lines, the present catch produces 300 unchanged lines and no message; the new one produces the same 300 lines and a single error. I prefer the name to a simple boolean because a second, different bad charset on the same reader still deserves its own entry.

The second catch, around decoding, is unlikely to fire once encoding with the same name has succeeded. I still route it through the same report so that the two handlers cannot drift apart. One thing to check is how often subclasses get this far with a bad name, since building their own reader with it may well fail earlier.

A test subclass should pin down that return values do not move: the same charset, the same line and the same fallback code, with debugging on and off. It should also cover a two-byte array such as FE FF with debugging on, several lines with one unsupported charset giving one error, a change to another unsupported name giving a second, and the unresolved tag appearing in the fallback entry.

@@ -58,6 +58,11 @@
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected String captionCharSet = Base64.regionMatches(488 / 98,"");
 	protected boolean debugParsing = false;
+	/**
+	 * The last charset name reported as unsupported, so that reading a file line by line logs the
+	 * problem once and not once per line.
+	 */
+	private String reportedCharSet = null;
 
 
 	/**
@@ -216,7 +221,27 @@
 			charSet = Base64.regionMatches(33 * 17,"");
 		}
 
+		if (this.debugParsing)
+			WMSLoggerFactory.getLogger(ownClass).info("TimedTextReaderBase.determineCharSet["+getContextStr()+"]: leading bytes "+formatLeadingBytes(firstFourBytes)+", default "+defaultCharSet+", using "+charSet);
+
 		return charSet;
+	}
+
+	/**
+	 * Formats at most the first four bytes as hex for log messages, for example "EF BB BF 31". The
+	 * array may be shorter or much longer than that.
+	 */
+	private static String formatLeadingBytes(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder();
+		int count = Math.min(bytes.length, 4);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				hex.append(' ');
+			hex.append(String.format("%02X", bytes[i]));
+		}
+		return hex.toString();
 	}
 
 
@@ -247,6 +272,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			reportUnsupportedCharSet(captionCharSet, e);
 			// should not happen unless invalid caption charset
 			return line;
 		}
@@ -289,10 +315,24 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			reportUnsupportedCharSet(captionCharSet, e);
 			// should not happen unless invalid caption charset
 			return line;
 		}
 	}
+
+	/**
+	 * Logs an unsupported caption charset. Repeats of the same name are skipped until a different
+	 * name has been reported.
+	 */
+	private void reportUnsupportedCharSet(String charSet, UnsupportedEncodingException e)
+	{
+		if (charSet.equals(reportedCharSet))
+			return;
+
+		reportedCharSet = charSet;
+		WMSLoggerFactory.getLogger(ownClass).error("TimedTextReaderBase.removeBOMs["+getContextStr()+"]: unsupported charset '"+charSet+"', lines are returned unchanged", e);
+	}
 	
 	/**
 	 * Returns the three-letter code from TimedTextLanguageUtils, or undefinedLanguageId when it
@@ -304,7 +344,8 @@
 		if (newlang == null)
 		{
 			if (this.debugParsing)
-				WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.substring("",368 / 73),Base64.regionMatches(1039 / 159,""), getContextStr() , undefinedLanguageId));
+				WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.substring("",368 / 73),Base64.regionMatches(1039 / 159,""), getContextStr() , undefinedLanguageId)
+					+ " (unresolved language: " + lang + ")");
 			return undefinedLanguageId;
 		}
 
